When a day has several events, the cell rotates through their labels every few seconds, but nothing shows that more than one exists or which one is on screen. A user who glances at the cell sees one label and may never wait for the next. The cell should show a small, quiet row of dots beside the event label when two or more events rotate, with the current one picked out. Cells with one event or none should look as they do now. Callers should also be able to turn the indicator off for a cell.

At present the only sign of several events is the rotation itself. The pulse animator's update listener advances specialIndex once per 3 s cycle, on the first frame at or past the peak, and onDraw takes specials[specialIndex] to pick the icon and the bottom label. A cell with three events looks the same as a cell with one until the label changes. In the onDraw branch guarded by isEnabled() and a non-null event, the label is drawn at x 8 on a baseline of getHeight() minus half of textSize, with textSize being getHeight() / 8. Nothing else is drawn there.

I want a row of dots, one per event, at the right end of that label line. I choose that spot because eventPaint's gradient already fades the label to transparent over the last 32 px of the cell, so the end of the line is close to empty. The top right is taken by the Hijri day and the Saturday labels, and the centre is taken by the day number or the icon. Putting the position inside the label text instead, say as "2/3", would make a long label longer, and it would add to text that is cut off anyway.

The dots are drawn only when specials.length is greater than 1. That is the same condition startFadeIn and onAttachedToWindow use to start the pulse, so dots appear exactly where labels rotate. I cap the row at five dots so it stays inside the faded end. If a day has more events than that, specialIndex is clamped to the last dot, which then stands for every event from the fifth on. The active dot is opaque and the others are drawn at alpha 80. Their colour is the fontColor that onDraw has already worked out, which in this branch is red for column 0 or a flagged event and primaryFontColor otherwise. That matches the label's own starting colour.

The size comes from textSize. The radius is a sixth of it, the spacing between centres is three radii, and the last dot ends 8 px from the right edge of cellWidth. That margin matches the 8 px inset the label and the Saturday label use. The centre sits a third of textSize above the label baseline, roughly the middle of lowercase text. For a 100 px tall cell with three events, textSize is 12.5, the radius is about 2.08, the spacing is 6.25, the dots sit at y about 89.6, and the first dot is centred about 22.6 px from the right edge. With specialIndex at 1, the middle dot is opaque. Today the same cell draws only the label. A cell with one event gets no dots under either version, so its drawing does not change.

I add a dedicated dotPaint set to FILL in initialize. Reusing eventPaint would be wrong because its shader would fade the dots themselves. Reusing monthPaint would be wrong too, because onDraw already has to restore that paint's colour and alpha after the Saturday label. The dot colour and alpha are set on each draw, so the paint carries no state from frame to frame.

The option is a boolean that defaults to on, with a public setter that invalidates only when the value actually changes. The indicator is the point of the feature, so it is on by default. The setter lets a grid that finds the dots too busy hide them without touching the events. Nothing the adapter or the fragment calls today changes. getDay, isNextMonth, getSecondaryMonth, setSpecials and the click path behave as before. The dots do not depend on fadeAlpha, and the label is not faded by it either.

Disabled cells already skip the label branch, so they get no dots. Because the guard sits inside the branch where event is non-null, specials is never null when the dots are drawn. Cells where setSpecials was never called keep specials null and draw nothing extra.

A test should build a cell as the activity test already does and give it two specials. It should check that the indicator is on by default and that the setter turns it off. It should also check that a cell with one special never asks for dots, and that with six specials and specialIndex past four, the fifth dot is the active one.

@@ -108,6 +108,13 @@
 	 * advances only on the transition into it.
 	 */
 	private boolean pastPeak;
+	/**
+	 * When several events rotate, a row of small dots beside the event label shows how many there
+	 * are, with the dot for the event on show drawn solid and the rest faint.
+	 */
+	private boolean showEventDots = true;
+	private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int MAX_EVENT_DOTS = 5;
 
 	public DayCell(Context context, CalendarMonth month, int cellIndex,
 			boolean enabled, String fontPath) {
@@ -161,6 +168,7 @@
 		eventPaint.setAntiAlias(true);
 		eventPaint.setTypeface(FontManager.getInstance().getDefaultTypeface(
 				getContext()));
+		dotPaint.setStyle(Paint.Style.FILL);
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		cellWidth = dm.widthPixels / 7f;
 		subtitleY = (getHeight() - getHeight() / 2.618f) * 0.65f;
@@ -483,11 +491,41 @@
 			eventPaint.setTextSize(textSize);
 			canvas.drawText(event.label, 8, getHeight() - textSize / 2,
 					eventPaint);
+			// Dots appear only where labels rotate, matching the pulse's own start condition.
+			if (showEventDots && specials.length > 1) {
+				drawEventDots(canvas, textSize, fontColor);
+			}
 		}
 	}
 
 	public void setCellClickListener(OnCellClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * One dot per event, up to MAX_EVENT_DOTS, ending 8 px from the right edge in the faded end of
+	 * the label. With more events than dots, the last dot stands for every event from that
+	 * position on.
+	 */
+	private void drawEventDots(Canvas canvas, float textSize, int color) {
+		int count = Math.min(specials.length, MAX_EVENT_DOTS);
+		int active = Math.min(specialIndex, count - 1);
+		float radius = textSize / 6f;
+		float spacing = radius * 3f;
+		float cy = getHeight() - textSize / 2 - textSize / 3;
+		float cx = cellWidth - 8 - radius - (count - 1) * spacing;
+		for (int i = 0; i < count; i++) {
+			dotPaint.setColor(color);
+			dotPaint.setAlpha(i == active ? 255 : 80);
+			canvas.drawCircle(cx + i * spacing, cy, radius, dotPaint);
+		}
+	}
+
+	public void setShowEventDots(boolean show) {
+		if (showEventDots != show) {
+			showEventDots = show;
+			invalidate();
+		}
 	}
 
 	public void setHijriDate(int date) {
